When the collected or played games list reaches its end, the profile screen can still keep paging. The server answers each further page with an empty list, and every load-more sends another request for a page that cannot exist. The next page number keeps climbing each time.

After a list has come back empty, further load-more calls should send nothing until that list is refreshed. The view should still be told that the page was empty, so its load-more ends as it does today. Callers need a way to ask whether more pages may exist, so they can stop offering load-more.

The presenter pages two lists the same way. Each list has its own page counter and refreshing flag: `collectPage` with `collectRefreshing`, and `playedPage` with `playedRefreshing`. A refresh sets the page to 1 and the flag to true. A load-more raises the page and clears the flag. The load method then sends `p` with the token. On a 200 reply it hands `result.getData()` to the view with type 1 for a refresh or type 3 for a load-more. On failure it steps a load-more's page back and reports type 2 or 4.

Nothing in the success path looks at what the page contains. A comment there says so: the data list goes to the view unchanged, even when empty.

That gap is the problem. Take the collected list sitting at page 2 with games shown. The user pulls for more, `loadMoreCollectGames` raises the page to 3 and sends p=3, and the server answers 200 with an empty list. The view gets an empty list with type 3, which is right. But `collectPage` now stands at 3, and nothing remembers that the list is exhausted. The next load-more sends p=4, then p=5, and so on. Each is a round trip that can only return nothing, and the counter drifts further past the real end each time.

The fragment calls `loadMorePlayedGames` straight from its load-more hook, so in practice this is probably hit every time someone scrolls past the end of the played list.

What I want is a per-list "ended" state. It is set when a 200 reply brings an empty or missing data list, and it is cleared by that list's refresh. While it is set, a load-more sends no request.

The two lists stay independent, as the header comment promises for page and flag. So I add `collectEnded` and `playedEnded` next to the existing fields. The collected list can be ended while the played list keeps paging. A refresh of the played list leaves the collected list's end marker alone.

The question is what a load-more should do when the list is already ended. Returning silently is tempting. However, the view most likely finishes its load-more indicator when `showCollectGames` or `showPlayedGames` arrives with type 3 or 4. If nothing arrives, the spinner would probably hang.

So the blocked load-more reports exactly what an empty page reports today: an empty list with type 3. It just comes without the network round trip. From the view's side, nothing new happens; it sees the same call it would have seen from the server. I build the empty list with `new ArrayList<CollectGameBean>()`, which needs the `java.util.ArrayList` import. I deliberately avoid passing null, because null with type 3 is sent today only when a 200 reply carries no data. Otherwise null travels only with types 2 and 4.

I considered a new type code such as 5 for "no more data". I rejected it because the view decides what each code means. A code it does not know might be ignored or mishandled. Keeping to the existing codes means the view contract stays as it is.

I also considered judging the end by a short page, fewer items than a full page. The code nowhere knows the server's page size, and guessing one would be fragile. An empty or null list is the only unambiguous signal these replies carry.

When an empty page arrives on a load-more, I step the page back by one, the same way a failed load-more does. In the example, `collectPage` returns from 3 to 2, the last page that held games. Because the ended flag blocks further load-mores, this step-back is not what stops the drift. It does keep the counter meaningful: it never rests on a page the server has no data for. An empty refresh leaves the page at 1 and still marks the list as ended. If there is nothing on page 1, there is nothing on page 2 either.

A failed request, whether by error code or network error, must not mark the list as ended. The failure paths already step the page back so that the same page is retried. Treating a failure as the end would block that retry. So the new check lives only in the 200 branch.

Both refresh methods clear their own ended flag alongside resetting the page and setting the refreshing flag. That gives a user who pulls to refresh a clean start even if the server has gained entries since.

For callers, I add `hasMoreCollectGames` and `hasMorePlayedGames`, which return the negation of the ended flags. The fragment can use them to disable its load-more footer. Existing calls do not need them: `refreshCollectGames` and `loadMorePlayedGames` keep their signatures. Their behaviour only differs once a list has actually come back empty, which is exactly the case this change is about.

Walking the example under the new lines: page 2 shown, load-more sends p=3, and the reply is 200 with an empty list. `collectEnded` becomes true, `collectPage` goes back to 2, and the view gets the empty list with type 3. A second load-more sends no request. The view again receives an empty list with type 3, and the page stays at 2. `hasMoreCollectGames` returns false. A refresh then sets the page to 1, clears the end marker and requests p=1.

Under the present lines, the same two load-mores would have sent p=3 and p=4 and left the counter at 4. Another case: the played list refreshes and gets 200 with null data. Today the view gets null with type 1. With the change it still gets null with type 1, and `playedEnded` is set.

Some comments become partly false and need mending. The header says a refresh or load-more sets the page and flag and then sends. That is no longer true for a load-more on an ended list, so I add a sentence on the end marker. The comment in `refreshCollectGames` explains why page and flag are set first, and it should also mention the end marker. The comment in `loadMoreCollectGames` needs a line explaining the early return.

One thing I leave alone is that the handlers read the shared refreshing flag when the reply arrives, not when the request is sent. A refresh issued while a load-more is still pending could make the late reply look like a refresh. That is a separate matter, and the new end check inherits the same behaviour rather than changing it.

A test should mock the view and the service. It should pin down several things. A load-more after an empty 200 page makes no further service call and delivers an empty list with type 3. A failed load-more does not end the list. A refresh clears the end marker and asks for p=1 again. The collected and played markers never affect each other.

@@ -4,7 +4,8 @@
  * refreshing flag, then the load method sends the page with the user token and passes the reply to
  * the view with a type code. The two lists keep their own page and flag, so one can refresh while
  * the other pages on. A failed load-more moves its page back by one so the same page is asked for
- * again.
+ * again. A page that comes back empty marks its list as ended: a later load-more sends no request
+ * and reports an empty page, until the next refresh of that list.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -19,6 +20,7 @@
 import com.bellaria.shanggame.shangegame.net.bean.CollectGameBean;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
      */
     int playedPage = 1;
     boolean playedRefreshing;
+    /**
+     * True once a 200 reply for the collected list brought an empty or missing page; while set,
+     * loadMoreCollectGames sends no request. Cleared by refreshCollectGames.
+     */
+    boolean collectEnded;
+    /**
+     * The same end marker for the played list, kept apart from the collected one.
+     */
+    boolean playedEnded;
 
     /**
      * Sends the current collectPage without changing it, so callers set the page and flag first;
@@ -63,6 +74,15 @@
                                    if (result.getCode() == 200) {
                                        int type = collectRefreshing ? 1 : 3;
                                        List<CollectGameBean> collectGameBeans = result.getData();
+                                       // An empty or missing page marks the end of the list; a
+                                       // load-more that found nothing steps its page back so
+                                       // collectPage stays on the last page that held games.
+                                       if (collectGameBeans == null || collectGameBeans.isEmpty()) {
+                                           collectEnded = true;
+                                           if (!collectRefreshing) {
+                                               collectPage--;
+                                           }
+                                       }
                                        mView.showCollectGames(collectGameBeans, type);
                                    } else {
                                        // Other codes show the server message as a failure, step
@@ -115,6 +135,12 @@
                                    if (result.getCode() == 200) {
                                        int type = playedRefreshing ? 1 : 3;
                                        List<CollectGameBean> collectGameBeans = result.getData();
+                                       if (collectGameBeans == null || collectGameBeans.isEmpty()) {
+                                           playedEnded = true;
+                                           if (!playedRefreshing) {
+                                               playedPage--;
+                                           }
+                                       }
                                        mView.showPlayedGames(collectGameBeans, type);
                                    } else {
                                        mView.showFailed(result.getMsg().toString());
@@ -144,9 +170,10 @@
 
     public final void refreshCollectGames() {
         // Page and flag are set before loadCollectGames reads them; otherwise the reply would be
-        // handled as a load-more.
+        // handled as a load-more. The end marker is cleared so paging can start over.
         collectPage = 1;
         collectRefreshing = true;
+        collectEnded = false;
         mView.showLoading();
         loadCollectGames();
     }
@@ -157,6 +184,7 @@
     public final void refreshPlayedGames() {
         playedPage = 1;
         playedRefreshing = true;
+        playedEnded = false;
         mView.showLoading();
         loadPlayedGames();
     }
@@ -165,6 +193,12 @@
      * The next page of the collected list, appended.
      */
     public final void loadMoreCollectGames() {
+        // Once a page came back empty there is nothing further to ask for; the view is told the
+        // same way as for an empty page, type 3 with no games, so its load-more ends.
+        if (collectEnded) {
+            mView.showCollectGames(new ArrayList<CollectGameBean>(), 3);
+            return;
+        }
         // The page is raised before the request and the flag cleared, so the reply is appended as
         // type 3, or on failure the page is lowered again.
         collectPage++;
@@ -176,8 +210,28 @@
      * The next page of the played list, appended.
      */
     public final void loadMorePlayedGames() {
+        if (playedEnded) {
+            mView.showPlayedGames(new ArrayList<CollectGameBean>(), 3);
+            return;
+        }
         playedPage++;
         playedRefreshing = false;
         loadPlayedGames();
     }
+
+    /**
+     * Whether another page of the collected list may exist; false once a page came back empty,
+     * until the next refreshCollectGames.
+     */
+    public final boolean hasMoreCollectGames() {
+        return !collectEnded;
+    }
+
+    /**
+     * Whether another page of the played list may exist; false once a page came back empty,
+     * until the next refreshPlayedGames.
+     */
+    public final boolean hasMorePlayedGames() {
+        return !playedEnded;
+    }
 }
